A completeWhenReady request can end with no action and no notice. If the update finishes downloading while the info fetch is in flight, it is never completed. If a download seen at request start is gone and the update is plainly Available again, the flexible flow is never launched. The user has to ask a second time. The fresh Play info should decide what happens.

When completeWhenReady is set and every gate still holds, the handler picks an action from two inputs. One is the phase derived from the freshly fetched AppUpdateInfo. The other is `ready`, copied from `canComplete`, which holds only if the phase was already Downloaded when the request began. Completion needs `phase == downloaded && ready`. Launching needs `phase == available && hasIntent && !ready`. Any other pairing falls through to `return Unit.INSTANCE`. The comment says so openly: an update that reached Downloaded during the check leaves the checked state standing. The opposite case also does nothing. A stale Downloaded snapshot with a fresh Available phase gives neither completion nor a launch. In both cases the caller asked to act when ready and gets silence, with no Deferred notice either.

Take installStatus 11 with canComplete false. Today phase is Downloaded, `ready` is false, and nothing runs. After the change, completeUpdate is called with the completing state written first. Now take installStatus 0, availability 2, FLEXIBLE allowed and canComplete true. Today phase is Available, `!ready` is false, and nothing runs. After the change, the launcher receives the info.

I make the fresh phase the only deciding input. The snapshot only describes the past, and the fetched info is what Play reports now. One alternative is to write a Deferred notice in these fall-through cases. That would still leave the user to retry an action that is perfectly possible. Another is to keep `ready` and add extra branches for the mismatched pairs. That produces the same behaviour with more conditions. So I drop the local `ready` and its use in both conditions. The public `canComplete` field and the constructor stay as they are, because the controller still passes the value. The field's doc remains accurate, but the value no longer steers the outcome. Both comments that describe the old rule have to be rewritten.

Since Downloaded and Available are distinct phases, the two branches still cannot both apply. Installing, Downloading, Unknown and Unavailable still fall through without action, as before. Tests should cover four cases: Downloaded with canComplete false leads to completion; Available plus FLEXIBLE with canComplete true launches; Downloaded with canComplete true still completes; Available without FLEXIBLE still does nothing.

@@ -107,11 +107,10 @@
         // becomes a Deferred notice instead of an install action.
         if (this.completeWhenReady) {
             if (!appUpdateController.closed && appUpdateController.pendingRequests > 0 && ((Boolean) appUpdateController.immediateAllowed.invoke()).booleanValue() && this.allowAssetDeletion == appUpdateController.requestCount) {
-                boolean ready = this.canComplete;
-                // Requires both canComplete and a fresh Downloaded phase. If the update reached
-                // Downloaded only during this check, neither branch runs and the checked state
-                // stands.
-                if (phase == downloaded && ready) {
+                // The freshly fetched phase decides the action, not the snapshot taken when the
+                // request began: an update that reached Downloaded during this check is completed
+                // just like one that was already downloaded, so the request is not left idle.
+                if (phase == downloaded) {
                     MutableStateFlow completeFlow = appUpdateController.stateFlow;
                     PlayUpdateState completingState = PlayUpdateState.copy((PlayUpdateState) ralroLiaState.getValue(), null, 0, 0, false, false, false, true, false, false, null, 0L, 0L, 4031);
                     completeFlow.getClass();
@@ -126,10 +125,10 @@
                     completeUpdate.addOnFailureListener(mainThread, failureCallback);
                     return Unit.INSTANCE;
                 }
-                // Launches only when completion was not possible and the update is Available with
-                // FLEXIBLE allowed. A false return from launcher or a SendIntentException marks
-                // the update Failed.
-                if (phase == available && hasIntent && !ready) {
+                // Launches whenever the update is Available with FLEXIBLE allowed, including when
+                // a download seen at request start is no longer reported. A false return from
+                // launcher or a SendIntentException marks the update Failed.
+                if (phase == available && hasIntent) {
                     MutableStateFlow launchFlow = appUpdateController.stateFlow;
                     PlayUpdateState launchingState = PlayUpdateState.copy((PlayUpdateState) ralroLiaState.getValue(), null, 0, 0, false, false, false, true, false, false, null, 0L, 0L, 4031);
                     launchFlow.getClass();
